Adding or changing a tile model or texture in MyWallpaper means repeating the same asset in separate places: once where it is queued and again where it is fetched under its WallpaperTheme ID. Each texture also needs its own repeat-wrapping call. Nothing ties these steps together except a comment, so a forgotten step only shows up at run time.

An asset's theme ID and file should be stated together, once, and that statement should decide what is queued, fetched and wrapped. The existing six assets, their load order, the file name properties and what TilesWallpaper receives must stay as they are.

Today loadAssets queues six files with six separate load calls, four as Model and two as Texture. Later doneLoading fetches the same six files with six separate get calls and puts each result in an ObjectMap under a WallpaperTheme ID. The present code is correct for these six. The weakness is that the link between an ID, a file and an asset type exists only because the two methods happen to agree, and the comment in the companion object asks the maintainer to keep it that way.

The compiler cannot help with that agreement. If someone adds a texture to doneLoading and forgets loadAssets, the AssetManager throws from get when loading finishes. The reverse mistake is quieter: the file is loaded and kept in memory, but no theme can reach it. A third mistake is possible with textures, because setWrap is called separately for each one. A texture put in the map without that call keeps libGDX's default edge clamping, so coordinates outside zero to one smear the border pixels instead of repeating the image.

I want one place that pairs each theme ID with its file, so I add two private maps to the companion object, MODEL_FILE_NAMES and TEXTURE_FILE_NAMES. loadAssets walks their values to queue files, and doneLoading walks their entries to fetch them. The wrapping call moves into the texture loop, which means every texture in the map gets it. Adding an asset then takes a path and one map entry, and neither method has to change.

I considered a single table holding the ID, the path and the asset class together. It would save one loop in loadAssets, but doneLoading has to fill an ObjectMap of Model and another of Texture, so it would need to sort entries by class and cast them. Two maps keep the types plain and match the two collections that TilesWallpaper already takes. I also leave the path properties public and unchanged, since other code may refer to them, and the maps simply use them.

Taking one model as an example, HEX_SHARP_FILE_NAME is "hex_sharp.g3db". At present that file is queued by the third load call and stored under WallpaperTheme.MODEL_HEXAGON_SHARP by the third put. With the maps, it is the value of the third entry in MODEL_FILE_NAMES, so it is still queued third, and the loop stores the fetched Model under the same ID. For "carbon_fiber.png" the result is likewise a Texture under WallpaperTheme.MATERIAL_CARBON_FIBER with Repeat on both axes. The only difference is that setWrap now runs just before the put instead of just after it, which nothing can observe because the screen is created later.

Order is worth preserving, since it decides the sequence in which the AssetManager receives the files. Kotlin's mapOf keeps insertion order, so the queue remains the four models followed by the carbon fibre and metal textures. Two IDs may point at the same path, because the AssetManager counts repeated loads of one file. Two equal IDs within one map would collapse into a single entry, but the IDs are probably distinct already, as the ObjectMap would otherwise be overwriting one asset with another today.

The maps have to be declared after the path properties, because a companion object initialises its properties from top to bottom. They also mean that the WallpaperTheme IDs are read when the companion object is initialised instead of when loading is done. Those IDs are probably plain integer constants, so the earlier read should be harmless, but that still has to be checked. WallpaperListener extends MyWallpaper and PreviewFragment constructs it without arguments, and both keep working because no signature changes.

A test should pin down the six queued file names with their types and order, using an AssetManager that records load calls. A second one should run doneLoading with loaded assets and check that each theme ID maps to the asset from its own file, and that both textures report Repeat for the horizontal and vertical wrap. Finally, the companion comment about matching load and get pairs becomes untrue, so I rewrite it to point at the two maps.

@@ -25,12 +25,12 @@
     }
 
     override fun loadAssets(assetManager: AssetManager) {
-        assetManager.load(SQUARE_SHARP_FILE_NAME, Model::class.java)
-        assetManager.load(SQUARE_SMOOTH_FILE_NAME, Model::class.java)
-        assetManager.load(HEX_SHARP_FILE_NAME, Model::class.java)
-        assetManager.load(HEX_SMOOTH_FILE_NAME, Model::class.java)
-        assetManager.load(CARBON_FIBER_FILE_NAME, Texture::class.java)
-        assetManager.load(METAL_SQUARE_FILE_NAME, Texture::class.java)
+        for (fileName in MODEL_FILE_NAMES.values) {
+            assetManager.load(fileName, Model::class.java)
+        }
+        for (fileName in TEXTURE_FILE_NAMES.values) {
+            assetManager.load(fileName, Texture::class.java)
+        }
     }
 
     /**
@@ -40,23 +40,23 @@
     override fun doneLoading(assetManager: AssetManager) {
         val models = ObjectMap<Int, Model>()
         val textures = ObjectMap<Int, Texture>()
-        models.put(WallpaperTheme.MODEL_SQUARE_SHARP, assetManager.get(SQUARE_SHARP_FILE_NAME, Model::class.java))
-        models.put(WallpaperTheme.MODEL_SQUARE_SMOOTH, assetManager.get(SQUARE_SMOOTH_FILE_NAME, Model::class.java))
-        models.put(WallpaperTheme.MODEL_HEXAGON_SHARP, assetManager.get(HEX_SHARP_FILE_NAME, Model::class.java))
-        models.put(WallpaperTheme.MODEL_HEXAGON_SMOOTH, assetManager.get(HEX_SMOOTH_FILE_NAME, Model::class.java))
-        textures.put(WallpaperTheme.MATERIAL_CARBON_FIBER, assetManager.get(CARBON_FIBER_FILE_NAME, Texture::class.java))
-        // Repeat wrapping makes texture coordinates outside zero to one tile the image instead of
-        // clamping at the edge.
-        textures.get(WallpaperTheme.MATERIAL_CARBON_FIBER).setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat)
-        textures.put(WallpaperTheme.MATERIAL_METAL_SQUARE, assetManager.get(METAL_SQUARE_FILE_NAME, Texture::class.java))
-        textures.get(WallpaperTheme.MATERIAL_METAL_SQUARE).setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat)
+        for ((themeId, fileName) in MODEL_FILE_NAMES) {
+            models.put(themeId, assetManager.get(fileName, Model::class.java))
+        }
+        for ((themeId, fileName) in TEXTURE_FILE_NAMES) {
+            val texture = assetManager.get(fileName, Texture::class.java)
+            // Repeat wrapping makes texture coordinates outside zero to one tile the image instead
+            // of clamping at the edge.
+            texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat)
+            textures.put(themeId, texture)
+        }
         setScreen(TilesWallpaper(this, models, textures))
     }
 
     companion object {
         /**
-         * These paths are used both to queue and to fetch assets, so each load and get pair must
-         * name the same file.
+         * An asset is queued and fetched only if its path is listed in MODEL_FILE_NAMES or
+         * TEXTURE_FILE_NAMES below.
          */
         val SQUARE_SHARP_FILE_NAME = "square_sharp.g3db"
         val SQUARE_SMOOTH_FILE_NAME = "square.g3db"
@@ -64,5 +64,19 @@
         val HEX_SMOOTH_FILE_NAME = "hex.g3db"
         val CARBON_FIBER_FILE_NAME = "carbon_fiber.png"
         val METAL_SQUARE_FILE_NAME = "metal_square2.png"
+
+        /** Model files keyed by WallpaperTheme model ID, in the order they are queued. */
+        private val MODEL_FILE_NAMES: Map<Int, String> = mapOf(
+            WallpaperTheme.MODEL_SQUARE_SHARP to SQUARE_SHARP_FILE_NAME,
+            WallpaperTheme.MODEL_SQUARE_SMOOTH to SQUARE_SMOOTH_FILE_NAME,
+            WallpaperTheme.MODEL_HEXAGON_SHARP to HEX_SHARP_FILE_NAME,
+            WallpaperTheme.MODEL_HEXAGON_SMOOTH to HEX_SMOOTH_FILE_NAME
+        )
+
+        /** Texture files keyed by WallpaperTheme material ID, queued after the models. */
+        private val TEXTURE_FILE_NAMES: Map<Int, String> = mapOf(
+            WallpaperTheme.MATERIAL_CARBON_FIBER to CARBON_FIBER_FILE_NAME,
+            WallpaperTheme.MATERIAL_METAL_SQUARE to METAL_SQUARE_FILE_NAME
+        )
     }
 }
